The main screen's tab tests leave gaps. After the workbench tab is tapped, nothing checks that its own icon and title are selected, and a page counts as shown as soon as its fragment exists, even if it is hidden. No test returns to a tab that was left, or taps the tab that is already current. Each switch among the notification, home and workbench tabs should be checked in full: the right tab is selected, the other two are not, and only its page is showing. Returning to home and tapping home again should be covered too. No existing check may be lost.

The tab test promises that each tap selects that tab's icon and title and shows its page, but its assertions keep that promise unevenly. On the home tab they look at the index and the icon, not the title. On the notification tab they look at the index, the icon, the title and the home icon going off. On the workbench tab they look at the index, the fragment class and the notification icon going off, and never ask whether the workbench tab itself is lit.

The page check is weak in a different way. It asks the fragment manager for a fragment by tag and tests its class. That lookup also returns a fragment that is hidden, so it shows that the page was created, not that the user sees it. Equally, nothing asks whether the previous page has gone away. If two pages lay on top of each other, the present assertions would not notice.

Take a fault where tapping the workbench tab moves the index to 4 and clears the notification icon, but forgets to select the workbench icon. Today the index assertion compares 4 with 4, the fragment tagged "4" has the right class, and the notification icon is unselected, so everything passes. With a full check, the workbench icon is expected to be selected and is not, so the test fails with a message naming the icon of tab 4.

A second fault is the notification page staying unhidden after the switch to the workbench. Today that passes as well, because no line looks at tag "0" once the workbench is open. With the full check, the page of tab 0 is expected not to be shown, the lookup finds it added and not hidden, and the assertion fails on false against true. These two cases are why I want one rule applied after every switch, not a few more single assertions dotted about.

So I put the rule in one helper that takes the expected index, checks it against the current index, and then goes through the three tabs these tests already use, at 0, 2 and 4. For each it compares icon, title and page with whether that tab is the expected one. Adding the missing lines by hand at each step would also work, but every stop needs ten assertions, and uneven copies are how the present gaps arose. The messages carry the tab number, since a bare true/false mismatch inside a shared helper would not say which tab is wrong.

For the page I go through the manager's list of fragments and look for one with the tab's tag that is not hidden. That list holds added fragments, including hidden ones, and leaves out those that are removed or detached. The check therefore accepts a screen that hides its old page and one that replaces it, without tying the test to either. I avoid isVisible, because it also depends on the view being attached to a window, which is more about the test environment than about tab switching. If the activity hid pages only through their container views, this check would be too strict; the numbered tags make show and hide more probable, but that has to be confirmed against the activity.

The class checks on the fragments stay, because the helper only knows tags, not which page belongs to which tab. The notification title text stays for the same reason. Every assertion the helper takes over is still made: index 2 with the home icon on, index 0 with the notification icon and title on and the home icon off, index 4 with the notification icon off. Nothing gets looser.

The path back is the other gap. The present walk goes home, notification, workbench and stops, so every page is opened for the first time and none is reopened. Reopening probably takes a different branch from creating, and that is where a page could stay hidden or the previous one stay up. A separate test goes to the workbench, taps home, and expects index 2 with only that tab lit and only its page showing, and the home fragment class under tag "2". It then taps home once more and expects the same state, which catches a switch that hides the current page and never shows it again. I keep it apart from the first walk so that a failure says which behaviour broke.

Tapping is now needed often enough to deserve a small helper as well. It clicks the parent of the icon and idles the main looper, exactly what the tests do inline, so the back-key test can use it without changing what it exercises. It takes a plain View because the parent is all it needs, and importing View removes the fully qualified casts.

I limit the rule to the three tabs already used here. The indexes suggest further tabs between them, but I would have to guess at their fields and pages, so the helper's comment says which tabs it covers. I also do not assert that the home fragment is the same instance after returning: keeping or rebuilding it is the activity's choice, and the stated behaviour only asks that the right page is shown.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.syvero.toon.R;
 import com.syvero.toon.Screens;
@@ -41,25 +42,33 @@
     public void opensOnHomeTabAndEachTabSwitchesOnTap() throws Exception {
         MainFunctionActivity main = StoredUser.startMain();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, main.getCurrentTabIndex());
-        assertTrue(main.tabMain.getIconImageView().isSelected());
+        assertOnlyTabSelected(main, 2);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("2") instanceof DCEducationHomePageRoundFragment);
         Screens.save(main, "main-home");
 
-        ((android.view.View) main.tabNotification.getIconImageView().getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, main.getCurrentTabIndex());
-        assertTrue(main.tabNotification.getIconImageView().isSelected());
-        assertTrue(main.tabNotification.getIconTextView().isSelected());
-        assertFalse(main.tabMain.getIconImageView().isSelected());
+        tap(main.tabNotification.getIconImageView());
+        assertOnlyTabSelected(main, 0);
         assertEquals("通知", main.tabNotification.getIconTextView().getText().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof BusinessNoticeFragment);
 
-        ((android.view.View) main.tabMy.getIconImageView().getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, main.getCurrentTabIndex());
+        tap(main.tabMy.getIconImageView());
+        assertOnlyTabSelected(main, 4);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("4") instanceof DCWorkBenchHomeFragment);
-        assertFalse(main.tabNotification.getIconImageView().isSelected());
+    }
+
+    /**
+     * A tab that was left comes back on its tap, and a tap on the current tab leaves it selected.
+     */
+    @Test
+    public void leftTabComesBackAndCurrentTabStaysOnTap() throws Exception {
+        MainFunctionActivity main = StoredUser.startMain();
+        tap(main.tabMy.getIconImageView());
+        tap(main.tabMain.getIconImageView());
+        assertOnlyTabSelected(main, 2);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("2") instanceof DCEducationHomePageRoundFragment);
+
+        tap(main.tabMain.getIconImageView());
+        assertOnlyTabSelected(main, 2);
     }
 
     /**
@@ -69,8 +78,7 @@
     @Test
     public void backGoesToCurrentTabFirstElseMovesTaskToBack() throws Exception {
         MainFunctionActivity main = StoredUser.startMain();
-        ((android.view.View) main.tabMy.getIconImageView().getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main.tabMy.getIconImageView());
         main.findViewById(R.id.work_bench_title_value).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(WorkBenchChoicePopupWindow.getInstance(main).isShowing());
@@ -86,6 +94,33 @@
         assertEquals(4, main.getCurrentTabIndex());
     }
 
+    /** Taps the tab that holds the icon and lets the switch finish. */
+    private static void tap(View icon) {
+        ((View) icon.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The tab at the index is the current one. Of the notification, home and workbench tabs it
+     * alone has its icon and title selected and its page shown.
+     */
+    private static void assertOnlyTabSelected(MainFunctionActivity main, int index) {
+        assertEquals(index, main.getCurrentTabIndex());
+        assertTab(main, 0, main.tabNotification.getIconImageView(), main.tabNotification.getIconTextView(), index == 0);
+        assertTab(main, 2, main.tabMain.getIconImageView(), main.tabMain.getIconTextView(), index == 2);
+        assertTab(main, 4, main.tabMy.getIconImageView(), main.tabMy.getIconTextView(), index == 4);
+    }
+
+    private static void assertTab(MainFunctionActivity main, int index, View icon, View title, boolean selected) {
+        String tag = String.valueOf(index);
+        assertEquals("icon of tab " + tag, selected, icon.isSelected());
+        assertEquals("title of tab " + tag, selected, title.isSelected());
+        // A page that was left may still be there, hidden.
+        boolean shown = main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(page -> tag.equals(page.getTag()) && !page.isHidden());
+        assertEquals("page of tab " + tag, selected, shown);
+    }
+
     /**
      * The popup closes at the end of its close animation. Robolectric draws no frames, so this
      * plays the frame one second on, when the animation has run.
